The game tests check that a changed shot count clears the Shots high scores and that the high score menu shows the Time list. The mirrored cases have no tests at all. Nothing checks that a changed period clears the Time high scores, or that leaving the settings as they are keeps the scores. Nothing checks that the mode names follow new settings, that the settings form opens with the current values, or that the Shots list is shown and kept apart from the Time list. These rules decide whether a player's scores survive, so they should be pinned down.

The test class drives the MIDlet through its helpers: start, menu, choose, chooseMode, ok, status and current. Right now it checks one half of each settings and high score rule. The settings test sets a Shots high score and lowers the shot count from 10 to 5. It then starts a game and expects the first Shots name to be null. The high score test fills one Time entry and checks the Time list's title, size and text. What the game does with the other mode, and with unchanged settings, is never checked.

The gap matters because high score clearing is conditional. The comment in the settings test says the Shots scores are cleared because the count changed. That implies two more rules. An unchanged count must keep the scores. A changed period must do the same for the Time scores. A regression that wiped scores on every new game, or never wiped Time scores, would pass today. Only one branch of the condition is covered.

The first addition extends theChosenGameModeIsUsedAndStored. After the Time game, the test goes back through leaveGame and menu(GAME_MODE) and chooses BBCanvas.SHOTS_MODE from midlet.modes. It checks the stored gamemode, starts a new game and expects the status "Shots: 10 Hits: 0". That format comes from the settings test, where 5 shots gives "Shots: 5 Hits: 0". The 10 is the default the comment names. I use leaveGame rather than a direct menu call because menuContinuePauseAndExit shows that is how the tests get from the canvas back to the menu.

Next to it goes a test that the mode names follow the settings. The comment says the Shots and Seconds names carry the setting values, but only the defaults are checked. The test sets the shot count field to "5" and the period field to "30" and confirms with ok. It then opens the game mode menu and expects "5 Shots" at index 1 and "30 Seconds" at index 2. With the defaults, those indices give "10 Shots" and "60 Seconds". I read the list by index, as the existing loop does, so that I do not assume the numeric values of the mode constants.

Before its edits, the settings test now checks what the form opens with. Field 2 should read "10" and field 3 should read "60". Without this, a form that opened blank would still pass. The test types a new shot count and clears the period anyway, so nothing else in it would notice. These two checks go right after the form is fetched and before any field is touched.

The period test mirrors the shot count test. It puts a Time entry and a Shots entry into the settings and chooses Time mode. It sets the period field to "30" and confirms. Then it checks that period is 30 and that maxshots is still 10. After a new game, the status must start with "Time: 30s" and the first Time name must be null. The Shots entry must still be there, because the shot count did not change. That last check keeps clearing tied to the mode whose setting changed.

The unchanged-settings test is the missing negative case. It stores "3 hits by Player" with a score of 3 and chooses Shots mode. It opens the settings and confirms the form untouched. After a new game, the status must be "Shots: 10 Hits: 0" and both the name and the score must be unchanged. Today, the shot count from 10 to 5 gives a null name. With 10 left at 10, the same flow must give the stored name back.

For the high score menu, I first add a Shots entry to the existing Time test before it chooses Time mode. Its existing size check of 1 then also proves the Shots score does not leak into the Time list. This tightens the test and loosens nothing: every old assertion stays as it was.

A second high score test covers Shots mode itself. It fills one entry in each mode and chooses Shots. It expects a list titled "10 Shots" with exactly one item, "3 hits by Player". The title follows from the mode name the first test already checks for index 1 with the default count.

I keep each of these as its own test, or as a short extension of a test about the same flow. I do not fold them into one long scenario. The existing tests each start from a fresh start() and set up the settings they need directly through SyriLio.getSettings(). Following that keeps a failure pointing at one rule. I also do not try to return from the high score list into the menu. No helper in use here shows how that screen is left, so a fresh start is the safer route.

The new score names use a generic player label and not a person's name. The fields set are the same ones the existing tests write: the high score name and value arrays for both modes. I assert through the public fields period, maxshots and gamemode, and through status(), just as the current tests do. No new helper and no new import are needed. Every type used, including List, Form, TextField and Settings, is already imported or in the package.

There are edge cases to watch. Field 3 is set to "30" rather than left blank, because the existing test shows that a blank period keeps the old value of 60. That would not change the setting. In the unchanged-settings test the gravity field also goes through ok untouched, so its value is whatever the form showed. That must not count as a change to the shots or period rules. In the period test, a period of 30 must not disturb maxshots. The explicit check of 10 guards that.

What these tests pin down: the form shows the current values, the mode names carry the current settings, and each mode's status starts from its own setting. Scores are cleared only for the mode whose setting changed and only when it did change. Each mode's high score list shows only its own entries. Together with the existing checks, both branches of the shot count clearing rule and the clearing branch of the period rule are now covered.

@@ -57,6 +57,26 @@
 		menu(NEW_GAME);
 		// The Time mode status starts from the period setting, 60 here.
 		assertTrue(status().startsWith("Time: 60s"));
+		// The Shots mode status starts from the shot count setting, 10 here.
+		leaveGame();
+		menu(GAME_MODE);
+		choose(midlet.modes, BBCanvas.SHOTS_MODE);
+		assertEquals(BBCanvas.SHOTS_MODE, SyriLio.getSettings().gamemode);
+		menu(NEW_GAME);
+		assertEquals("Shots: 10 Hits: 0", status());
+	}
+
+	@Test
+	public void theModeNamesFollowTheSettings() throws Exception {
+		start();
+		menu(SETTINGS);
+		Form form = midlet.settingsForm;
+		((TextField) form.get(2)).setString("5");
+		((TextField) form.get(3)).setString("30");
+		ok(form);
+		menu(GAME_MODE);
+		assertEquals("5 Shots", midlet.modes.getString(1));
+		assertEquals("30 Seconds", midlet.modes.getString(2));
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 		chooseMode(BBCanvas.SHOTS_MODE);
 		menu(SETTINGS);
 		Form form = midlet.settingsForm;
+		// The form opens with the current values, 10 shots and 60 seconds by default.
+		assertEquals("10", ((TextField) form.get(2)).getString());
+		assertEquals("60", ((TextField) form.get(3)).getString());
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
 		((TextField) form.get(1)).setString("20");
 		((TextField) form.get(2)).setString("5");
@@ -84,16 +107,72 @@
 	}
 
 	@Test
+	public void aChangedPeriodClearsTheTimeHighScores() throws Exception {
+		start();
+		Settings settings = SyriLio.getSettings();
+		settings.timehighscorenames[0] = "7 hits by Player";
+		settings.timehighscore[0] = 7;
+		settings.shotshighscorenames[0] = "3 hits by Player";
+		settings.shotshighscore[0] = 3;
+		chooseMode(BBCanvas.TIME_MODE);
+		menu(SETTINGS);
+		Form form = midlet.settingsForm;
+		((TextField) form.get(3)).setString("30");
+		ok(form);
+		assertEquals(30, settings.period);
+		assertEquals(10, settings.maxshots);
+		menu(NEW_GAME);
+		// The period changed from 60 to 30, so this new game clears the Time high scores.
+		assertTrue(status().startsWith("Time: 30s"));
+		assertNull(settings.timehighscorenames[0]);
+		// The shot count did not change, so the Shots high scores stay.
+		assertEquals("3 hits by Player", settings.shotshighscorenames[0]);
+	}
+
+	@Test
+	public void unchangedSettingsKeepTheShotsHighScores() throws Exception {
+		start();
+		Settings settings = SyriLio.getSettings();
+		settings.shotshighscorenames[0] = "3 hits by Player";
+		settings.shotshighscore[0] = 3;
+		chooseMode(BBCanvas.SHOTS_MODE);
+		menu(SETTINGS);
+		ok(midlet.settingsForm);
+		menu(NEW_GAME);
+		assertEquals("Shots: 10 Hits: 0", status());
+		assertEquals("3 hits by Player", settings.shotshighscorenames[0]);
+		assertEquals(3, settings.shotshighscore[0]);
+	}
+
+	@Test
 	public void theHighScoreMenuShowsTheCurrentModesList() throws Exception {
 		start();
 		SyriLio.getSettings().timehighscorenames[0] = "7 hits by Anna";
 		SyriLio.getSettings().timehighscore[0] = 7;
+		// A Shots score must not show in the Time list.
+		SyriLio.getSettings().shotshighscorenames[0] = "3 hits by Player";
+		SyriLio.getSettings().shotshighscore[0] = 3;
 		chooseMode(BBCanvas.TIME_MODE);
 		menu(HIGH_SCORE);
 		List list = (List) current();
 		assertEquals("60 Seconds", list.getTitle());
 		assertEquals(1, list.size());
 		assertEquals("7 hits by Anna", list.getString(0));
+	}
+
+	@Test
+	public void theHighScoreMenuShowsTheShotsList() throws Exception {
+		start();
+		SyriLio.getSettings().shotshighscorenames[0] = "3 hits by Player";
+		SyriLio.getSettings().shotshighscore[0] = 3;
+		SyriLio.getSettings().timehighscorenames[0] = "7 hits by Player";
+		SyriLio.getSettings().timehighscore[0] = 7;
+		chooseMode(BBCanvas.SHOTS_MODE);
+		menu(HIGH_SCORE);
+		List list = (List) current();
+		assertEquals("10 Shots", list.getTitle());
+		assertEquals(1, list.size());
+		assertEquals("3 hits by Player", list.getString(0));
 	}
 
 	@Test
